The question board's automatic reload often fails to show what is on the server. It only redraws when the number of questions changes, so if one question disappears and another arrives between reloads, the screen keeps the old ones. Also, every board shares one message handler. When a second board is opened while the first stays in the back stack, the first board's reloads go to the second board's handler once the user returns to it. The board in front should reflect any change in its session's questions, and only that board should be reloaded.

The board refreshes through a chain. A Timer task calls DataLoader.sLoadQuestions and then sends REFRESH_MSG to refreshHandler. The handler reloads the questions from Configuration, and if `newList.size() != list.size()` it carries the selected markers over with restoreQuestionData, swaps `list` and notifies the adapter. The comment above that condition already admits the gap: going from 5 questions to 5 different ones leaves the screen as it was.

Take an example. The board shows questions with ids {1, 2, 3}. Before the next reload, question 3 is removed on the server and question 4 is asked. Today the reload returns {1, 2, 4}. Both sizes are 3, so the condition is false and the user keeps seeing question 3 and never sees question 4. That lasts until some later reload happens to change the count. The same applies when a question's text is corrected on the server. Its id and the count stay the same, so the old text stays on screen.

The second problem is the handler field. It is declared `private static Handler refreshHandler`, and its own comment says a later onCreate replaces the handler for every instance. The handler is an anonymous class created in onCreate, so it closes over that instance's `session`, `list` and `adapter`. Suppose board A is open and board B is created on top of it. That can probably happen because both ProgramDetailActivity and LoginActivity start this screen. B's onCreate overwrites the static field. When B finishes and A resumes, A's timer task sends REFRESH_MSG to `refreshHandler`, which is now B's handler. The reload then reads B's session, swaps B's list and notifies B's adapter, and B is already gone. A's reloads never change A's own list again. Both problems end the same way: the board in front stops reflecting its session. So I treat them as one fix.

For change detection, the count check has to become a real comparison. I am adding a private hasQuestionsChanged(oldList, newList). It returns true when the sizes differ. Otherwise it walks both lists position by position and compares id, body, author name and creation time. These are the fields the row actually shows, plus the id. Comparing by position also catches reordering. That matters because the adapter binds by position, so a reorder with identical members would otherwise leave rows showing the wrong question. The selected marker is left out of the comparison. It exists only on this screen and is copied across by restoreQuestionData anyway.

I don't know the declared types of getId and getCreateTimeSecs. restoreQuestionData keys a `Map<Object, Question>` by id, and getView multiplies the creation time by `1000L`. Either could be a primitive or a boxed value. Using `!=` on boxed Longs would compare references and report spurious changes. So every field goes through a small static equalValues(Object, Object) helper, which autoboxes primitives and null-checks before calling equals. I avoid java.util.Objects.equals because it needs a newer Android API level than this code may target, and the helper is two lines.

I considered two other ways the code suggests. One is to always swap the list on every reload. That is simpler, but it would call notifyDataSetChanged every 15 seconds even when nothing changed, which rebinds the rows and can disturb scrolling. The other is to build an id set and compare sets. That misses text edits and reordering. The positional comparison costs one pass over at most a few dozen questions on the main thread, which is negligible next to the Configuration load the handler already does.

For the handler, the fix is to drop `static`. Each instance then owns the handler its onCreate creates, and the timer task references the field through its enclosing instance. A's task therefore reaches A's handler, which reads A's session and updates A's adapter. The assignment `refreshHandler = new Handler() {...}` in onCreate stays as it is. Only the declaration and its comment change. Handler construction still happens in onCreate on the main thread, so handleMessage still runs on the main looper, as the comments promise.

With the handler belonging to the instance, onPause can also clear it. Timer.cancel in cancelReresh does not withdraw a REFRESH_MSG that a finished run has already queued. That message would reload the board after it has left the front. So onPause calls `refreshHandler.removeMessages(REFRESH_MSG)` after cancelReresh. There is a limit I should be honest about. A run that is still inside sLoadQuestions when onPause executes can post its message afterwards, because cancel does not interrupt a running task. That costs one extra reload of this same board, which is harmless now that the message reaches the right instance. refreshHandler is assigned at the end of onCreate, so it is set by the time onPause runs. I add no null check there, which keeps the style of cancelReresh's callers.

Several comments need to match the new behaviour. The header currently says only that the task posts REFRESH_MSG. It should say the message goes to this screen's own handler, that the list is swapped whenever the reloaded questions differ, and that onPause drops queued messages. The field comment about a later onCreate replacing the handler for every instance becomes false and is rewritten. The comment in handleMessage about count-only updates is replaced. The timer task comment gains a note that the message goes to this board's handler.

Some things stay the same. restoreQuestionData still runs before `list` is reassigned, so markers survive the swap. In the {1, 2, 3} to {1, 2, 4} example, questions 1 and 2 keep their markers and 4 keeps its own value. The onResume reload-when-empty path and the send path are untouched. The send path already replaces the list with the server's reply unconditionally.

A test should pin down several cases. Equal lists report no change, including when ids and times are boxed values that are equal but not identical. A same-size list with one id swapped reports a change, and so does a same-size list where one body differs. Two lists with the same members in a different order report a change. A size difference reports a change without reaching the loop.

On the instance side, a test should cover two boards for different sessions. Create both, resume the first, and drive its timer. The first board's list should update while the second board's list stays as it was. After onPause, no REFRESH_MSG should remain queued on the paused board's handler.

@@ -4,8 +4,10 @@
  * swapped for the server's reply after a send and for a fresh Configuration load after a refresh.
  * Before each swap, restoreQuestionData copies each question's selected-marker visibility from the
  * old list to the new one. A Timer task calls DataLoader.sLoadQuestions on its own thread and then
- * posts REFRESH_MSG, so the reload and adapter update run on refreshHandler's thread. onResume
- * starts the timer and onPause cancels it.
+ * posts REFRESH_MSG to this screen's own refreshHandler, so the reload and adapter update run on
+ * that handler's thread. The list is replaced whenever the reloaded questions differ from the shown
+ * ones, not only when their count changes. onResume starts the timer and onPause cancels it and
+ * drops any REFRESH_MSG still queued.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -61,10 +63,12 @@
     private static final int REFRESH_MSG = 10000;
 
     /**
-     * Static, so a later onCreate replaces the handler for every instance. It is created in
-     * onCreate and therefore runs on the main thread's looper.
-     */
-    private static Handler refreshHandler;
+     * One per activity instance, created in onCreate and therefore running on the main thread's
+     * looper. It must not be shared between instances: a board opened later would otherwise take
+     * over the refreshes of an earlier one, which then reloads the later board's session and never
+     * updates itself again after the user returns to it.
+     */
+    private Handler refreshHandler;
     /**
      * Null whenever no refresh is scheduled.
      */
@@ -189,9 +193,9 @@
                     case REFRESH_MSG:
                         List<Question> newList = Configuration.loadQuestionsForSession(session.getId(), user.getId());
 
-                        // Only a change in count triggers an update. Going from 5 questions to 5
-                        // different ones leaves the screen as it was.
-                        if (newList.size() != list.size()) {
+                        // Any difference in ids, text, author, time or order triggers an update,
+                        // so going from 5 questions to 5 different ones is shown as well.
+                        if (hasQuestionsChanged(list, newList)) {
                             restoreQuestionData(newList);
                             list = newList;
                             adapter.notifyDataSetChanged();
@@ -218,9 +222,9 @@
         TimerTask task = new TimerTask() {
             public void run() {
                 try {
-                    // The message is posted only if the load did not throw. The catch stops an
-                    // exception from ending the Timer thread, which would halt all later
-                    // refreshes.
+                    // The message is posted only if the load did not throw, and only to this
+                    // board's own handler. The catch stops an exception from ending the Timer
+                    // thread, which would halt all later refreshes.
                     DataLoader.sLoadQuestions(conference.getId(), session.getId());
                     refreshHandler.sendEmptyMessage(REFRESH_MSG);
                 } catch (Exception e) {
@@ -267,6 +271,10 @@
         super.onPause();
 
         cancelReresh();
+
+        // A message posted by a run that finished just before the cancel would otherwise reload
+        // the board after it has left the front.
+        refreshHandler.removeMessages(REFRESH_MSG);
     }
 
     /**
@@ -361,4 +369,33 @@
             }
         }
     }
+
+    /**
+     * Compares the questions position by position by id, body, author and creation time, for
+     * example old {1, 2, 3} and new {1, 2, 4} counts as changed even though both hold 3 questions.
+     * The selected markers are not compared, since they exist only on this screen.
+     */
+    private boolean hasQuestionsChanged(List<Question> oldList, List<Question> newList) {
+        if (oldList.size() != newList.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < oldList.size(); i++) {
+            Question oq = oldList.get(i);
+            Question nq = newList.get(i);
+
+            if (!equalValues(oq.getId(), nq.getId())
+                    || !equalValues(oq.getBody(), nq.getBody())
+                    || !equalValues(oq.getAuthorName(), nq.getAuthorName())
+                    || !equalValues(oq.getCreateTimeSecs(), nq.getCreateTimeSecs())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
